ProductCarouselListLambda builds either a grid or a horizontal row of products, but nothing ties the chosen mode to the values that belong to it. The mode is a bare number, and the extra value and the cart and notify callbacks are stored under types too loose for the compiler to check. A mix-up inside the class therefore compiles and only fails once items are composed or tapped. Make such mismatches compile errors and stop suppressing unchecked-cast warnings. Both public constructors, all readable properties and the items shown must stay as they are.

The class serves two modes, and the only record of which one is active is `kind`, an `Int` that each public constructor passes as a literal. Next to it, `extra` is held as `Any?`, and `onAddToCart` and `onNotify` are held as `Function<Unit>`. `invoke` reads the number and then casts those three values back to what it believes the constructor received. The link between the number and the real types exists only in comments, and `@Suppress("UNCHECKED_CAST")` silences the compiler where it would object.

The weak spot is the private primary constructor. Because it takes `Function<Unit>` for both callbacks, it accepts any function returning `Unit` in either position. The public constructors have precise signatures, so callers are safe. The delegation from those constructors to the primary one is not, and neither are the casts in `invoke`. Anyone who adds a parameter or reorders the long positional argument list works without help from the compiler.

Take the grid delegation with `onAddToCart` and `onNotify` swapped by accident. Under the present lines that compiles, since both are `Function<Unit>`. The object is built, the scope is accepted, and the failure comes when the first item is composed, because the four-parameter notify callback is cast to a three-parameter function type and Kotlin checks the arity at that cast. With an empty product list, nothing fails at all.

A quieter case is passing `itemContent` in the `onAddToCart` position of the same delegation. Its type is `(Int, ProductItemUiModel, Int) -> Unit`, so it also has three parameters and the arity check passes. The item is composed normally, and the mistake surfaces only when the cart callback is called with a `Boolean` where an `Int` is expected. Once the grid's callbacks are held under their real types, both this mix-up and the swapped pair are rejected at compile time.

I want the mode and its mode-specific values to be one object. A private sealed class `Layout` with two subclasses, `Grid` and `Row`, does that. `Grid` holds a `ProductCarouselListUIState` and the three- and four-parameter callbacks. `Row` holds a `String` and the five- and two-parameter callbacks. The combination of a row mode with a UI state then cannot be expressed, and the numbers 0 and 1 lose their purpose. So does the `else` branch, which today treats every number other than 0 as a row.

In `invoke`, testing `layout` with `is Layout.Grid` or `is Layout.Row` gives a smart cast, because `layout` is a private `val` without a custom getter. Inside each branch, `layout.extra`, `layout.onAddToCart` and `layout.onNotify` therefore have the exact types `BFProductItem` is given today. The smart cast also holds inside the item lambda, since the property cannot change. The arguments keep the same static types as after the old casts, so the same `BFProductItem` overload should be chosen in each mode.

I considered splitting the class into two, one per mode. That would be the cleanest shape in isolation, but the class name and both constructors are what the rest of the module can use, and replacing them would spread the work to callers for no gain in behaviour. Type parameters on the class would also carry the callback types, but they would appear in every mention of the class and would still not tell `invoke` which mode it is in.

The readable properties need care. `extra`, `onAddToCart` and `onNotify` are non-private, so other code in the module may read them. I keep them under the same names and the same declared types, `Any?` and `Function<Unit>`, as getters that forward to `layout`. The abstract members of `Layout` use the loose types, and each subclass overrides them with narrower ones. Kotlin allows this because a function type returning `Unit` is a subtype of `Function<Unit>`. A reader of the properties gets the same object that was passed in.

One cast remains on purpose. The class implements `(Any) -> Unit`, so `scope` arrives as `Any` and still has to be cast to `LazyGridScope` or `LazyListScope`. That is an ordinary checked cast, which needs no suppression. For example, a grid object invoked with a plain `String` as its scope throws `ClassCastException` under the present lines, and it throws the same exception under the new ones. The comment on `invoke` has to name the layouts instead of the kind number, but the rule it states is unchanged.

The new types do not catch everything, and I do not want to claim otherwise. In the row mode, `onNotify` and `onFavoriteClick` both have the type `(Int, ProductItemUiModel) -> Unit`, so swapping those two still compiles. Only distinct wrapper types or named arguments would guard against that, and the former would change what callers pass. What the design does guarantee is that a value whose type differs from what its mode expects cannot reach `BFProductItem`.

Several comments become false and have to follow. The header describes a fixed kind tag and casts back to the original signatures, the two constructor comments begin with the kind numbers, and the comments in the branches explain why the casts on `extra` hold. The first three should speak of the grid and row layouts. The justification for the casts can go entirely, since there is no longer a cast to justify. The remark that the row call passes the section name instead of the state maps is still useful, so I keep it.

The compiler now covers most of what a test would have had to. What remains worth pinning is the surface that must not move. For each public constructor, a test should check that `extra`, `onAddToCart` and `onNotify` return the same instances that were passed in. A second test should invoke a grid object and a row object with an unrelated scope object and expect `ClassCastException`. An empty product list is enough for both, because neither needs an item to be composed.

@@ -1,9 +1,9 @@
 /*
  * Emits one product item per product into a lazy container, in one of two modes chosen by the
- * constructor that was called. Each public constructor stores a fixed kind tag and keeps its
- * callbacks under erased function types. When invoked with a scope, the object reads the tag,
- * casts the extra value and the callbacks back to the exact signatures that constructor accepted,
- * and calls BFProductItem with each index and product.
+ * constructor that was called. Each public constructor stores a layout, which holds the extra value
+ * and the callbacks whose signatures differ between the modes under their exact types. When invoked
+ * with a scope, the object checks which layout it has and calls BFProductItem with each index and
+ * product.
  */
 package com.zenvavia.home.presentation.productCarouselList.ui
 
@@ -19,22 +19,51 @@
  * Lazy content for a list of products: a grid of the carousel list's products when built with a
  * [ProductCarouselListUIState], or a horizontal row of products when built with a section name.
  */
-@Suppress("UNCHECKED_CAST")
 internal class ProductCarouselListLambda private constructor(
-  private val kind: Int,
+  private val layout: Layout,
   val products: List<ProductItemUiModel>,
   val flag: Boolean,
   val itemContent: (Int, ProductItemUiModel, Int) -> Unit,
-  val extra: Any?,
-  val onAddToCart: Function<Unit>,
   val onProductClick: (ProductItemUiModel) -> Unit,
-  val onNotify: Function<Unit>,
   val onFavoriteClick: (Int, ProductItemUiModel) -> Unit,
 ) : (Any) -> Unit {
 
+  val extra: Any?
+    get() = layout.extra
+
+  val onAddToCart: Function<Unit>
+    get() = layout.onAddToCart
+
+  val onNotify: Function<Unit>
+    get() = layout.onNotify
+
   /**
-   * Kind 0: the UI state is stored as extra, so its favorite, cart and notified maps reach every
-   * grid item.
+   * The mode of the list together with the values whose types depend on it, so that a mode cannot
+   * be combined with the values of the other one.
+   */
+  private sealed class Layout {
+    abstract val extra: Any
+    abstract val onAddToCart: Function<Unit>
+    abstract val onNotify: Function<Unit>
+
+    /** Items go into a LazyGridScope and take their state from the UI state's maps. */
+    class Grid(
+      override val extra: ProductCarouselListUIState,
+      override val onAddToCart: (Int, ProductItemUiModel, Boolean) -> Unit,
+      override val onNotify: (Int, ProductItemUiModel, Boolean, Boolean) -> Unit,
+    ) : Layout()
+
+    /** Items go into a LazyListScope and receive the section name. */
+    class Row(
+      override val extra: String,
+      override val onAddToCart: (Int, ProductItemUiModel, Boolean, String, Int) -> Unit,
+      override val onNotify: (Int, ProductItemUiModel) -> Unit,
+    ) : Layout()
+  }
+
+  /**
+   * Grid layout: the UI state is stored as extra, so its favorite, cart and notified maps reach
+   * every grid item.
    */
   constructor(
     products: List<ProductItemUiModel>,
@@ -45,10 +74,10 @@
     onProductClick: (ProductItemUiModel) -> Unit,
     onNotify: (Int, ProductItemUiModel, Boolean, Boolean) -> Unit,
     onFavoriteClick: (Int, ProductItemUiModel) -> Unit,
-  ) : this(0, products, flag, itemContent, extra, onAddToCart, onProductClick, onNotify, onFavoriteClick)
+  ) : this(Layout.Grid(extra, onAddToCart, onNotify), products, flag, itemContent, onProductClick, onFavoriteClick)
 
   /**
-   * Kind 1: takes an ArrayList and a section name, and the callbacks come in a different order
+   * Row layout: takes an ArrayList and a section name, and the callbacks come in a different order
    * than in the grid constructor.
    */
   constructor(
@@ -60,18 +89,16 @@
     onAddToCart: (Int, ProductItemUiModel, Boolean, String, Int) -> Unit,
     extra: String,
     onNotify: (Int, ProductItemUiModel) -> Unit,
-  ) : this(1, products, flag, itemContent, extra, onAddToCart, onProductClick, onNotify, onFavoriteClick)
+  ) : this(Layout.Row(extra, onAddToCart, onNotify), products, flag, itemContent, onProductClick, onFavoriteClick)
 
   /**
-   * scope must be a LazyGridScope for kind 0 and a LazyListScope otherwise, or the cast throws
-   * ClassCastException.
+   * scope must be a LazyGridScope for the grid layout and a LazyListScope for the row layout, or
+   * the cast throws ClassCastException.
    */
   override fun invoke(scope: Any) {
-    when (kind) {
-      0 -> {
-        // This cast holds because only the first constructor sets kind 0, and it types extra as
-        // the UI state.
-        val uiState = extra as ProductCarouselListUIState
+    when (layout) {
+      is Layout.Grid -> {
+        val uiState = layout.extra
         (scope as LazyGridScope).itemsIndexed(products) { index, product ->
           BFProductItem(
               index = index,
@@ -81,17 +108,16 @@
               cartProductsAsMap = uiState.cartProductsAsMap,
               notifiedProductsIdsAsMap = uiState.notifiedProductsIdsAsMap,
               onQuantityChange = itemContent,
-              onAddToCart = onAddToCart as (Int, ProductItemUiModel, Boolean) -> Unit,
+              onAddToCart = layout.onAddToCart,
               onProductClick = onProductClick,
-              onNotify = onNotify as (Int, ProductItemUiModel, Boolean, Boolean) -> Unit,
+              onNotify = layout.onNotify,
               onFavoriteClick = onFavoriteClick
           )
         }
       }
-      else -> {
-        // Any kind other than 0 comes from the section-name constructor, whose extra is a String.
-        // This call passes the name instead of the state maps.
-        val sectionName = extra as String
+      is Layout.Row -> {
+        // This call passes the section name instead of the state maps.
+        val sectionName = layout.extra
         (scope as LazyListScope).itemsIndexed(products) { index, product ->
           BFProductItem(
               index = index,
@@ -99,9 +125,9 @@
               isAuthenticatedUser = flag,
               sectionName = sectionName,
               onQuantityChange = itemContent,
-              onAddToCart = onAddToCart as (Int, ProductItemUiModel, Boolean, String, Int) -> Unit,
+              onAddToCart = layout.onAddToCart,
               onProductClick = onProductClick,
-              onNotify = onNotify as (Int, ProductItemUiModel) -> Unit,
+              onNotify = layout.onNotify,
               onFavoriteClick = onFavoriteClick
           )
         }
